The decision test checks each approval's own outcome but never checks that a decision touches only its own approval and order. Agreeing to the flight could also move the hotel or train, or rejecting the train could reopen the paid hotel, and the test would still pass. It also only counts the pending list, so it would pass if the wrong row disappeared. The test should show that every decision leaves the other approvals and orders as they were. It should also show that the decided row, including the rejected train, is gone from the pending list.

Today `decideFromDetail` runs three decisions in sequence against the shared store: agree on the flight at level 1 of 2, agree on the hotel at its last level, and reject the train with a comment. After each one it reads the store through `field` and asserts the status of that decision's own approval and order. The only cross-check is the flight order's status, captured before the first agree as `airStatus` and compared right after it.

That leaves two gaps. First, nothing checks isolation. The approval handling in the stand-in server probably looks approvals and orders up by id. A decision that updated the wrong record, or every record of a kind, would still pass wherever it doesn't happen to overwrite one of the few fields the test reads. Agreeing to AP2026121501 could flip AP2026121503 to "2", and no assertion reads AP2026121503 until the reject step waits for "4". Rejecting could reset HTL2026121502 from "UNPAID", and nothing reads it after that point.

Second, the pending list is only checked by size through `refreshed`. If the wrong row dropped out, the count would still match. After the rejection the list is not checked at all: the test ends once `option::isFinishing` holds.

I want the test to record the starting state of every approval and order it knows. After each decision it should assert that everything except the decided pair still holds its expected value, whether that is the starting value or the one an earlier decision set. The captures go right next to the existing `airStatus` capture, so all of them are taken before the first click. For the hotel and train I record both order status and approval status, since either could be hit by a stray update.

For the list, I considered extending `refreshed` itself with a row argument. But `refreshed` has one clear meaning: wait until the adapter reports a count. Folding a text search into it would blur that. Instead I add a small `decided(rv, count, row)` helper. It first calls `refreshed`, then waits, idling the main looper in the same way, until no view in the list shows the decided row's text.

Finding the text takes a recursive `shows(View, String)`. It returns true if the view is a `TextView` whose text contains the string, or if any child of a `ViewGroup` does. Walking the views rather than the adapter keeps the helper independent of the adapter's item type, which this test does not know. It needs `ViewGroup` and `TextView` imports; everything else it uses comes from the Android SDK and the calls the file already makes.

One edge case is overlapping labels. The flight row is "北京 - 上海" and the train row is "北京南 - 上海虹桥". With `contains`, "北京 - 上海" does not match the train's text, because the train has "南" after "北京" and no " - 上海" right after it. So checking that the flight row is gone does not depend on whether the train row is still there. The reverse also holds.

Another edge case is timing. After `refreshed` sees the new count, the RecyclerView may not have laid out the new rows yet. That is why `decided` waits for absence inside `TestServer.await` and idles the looper each round, instead of asserting once. If the row never leaves, the await probably fails the test the same way the existing waits do.

The step-by-step expectations then become concrete. After the flight agree, AP2026121502, AP2026121503, HTL2026121502 and TRN2026121503 must equal their captured values, and the list must shrink to `rows - 1` without "北京 - 上海". After the hotel agree, AP2026121501 must still be "2" and AIR2026121501 still `airStatus`. The train's approval and order must still match their captures, and the list must drop to `rows - 2` without the hotel's name. This replaces the bare `refreshed(rv, rows - 2)` that currently opens the reject step.

After the rejection, AP2026121501 must still be "2", AP2026121502 still "3", HTL2026121502 still "UNPAID" and AIR2026121501 still `airStatus`. The list must reach `rows - 3` without "北京南 - 上海虹桥". The comment on `refreshed` already says the list reloads once a decision is sent, and a rejection is sent from the option screen, so I expect the main list to reload there too. Whether the reload is triggered the same way after the option screen closes still has to be checked when the test runs.

To keep these lines readable I add a one-line `approval(store, id)` helper that reads `approvalStatus` through `field`. The existing `field` calls for the decided approvals stay as they are, so none of today's assertions change or loosen. Every current check remains, including the waits for "4" and for the option screen to finish. The new checks only add to them.

@@ -1,7 +1,9 @@
 package com.jallaza.travel.geelytravel.approvals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,35 @@
         });
     }
 
+    /** After a decision the list shrinks to the given size and no longer offers the decided row. */
+    private static void decided(RecyclerView rv, int count, String row) {
+        refreshed(rv, count);
+        TestServer.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return !shows(rv, row);
+        });
+    }
+
+    /** Whether the view, or any view inside it, shows the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String approval(Store store, String id) {
+        return field(store, "approvals", "approvalId", id, "approvalStatus");
+    }
+
     private static String field(Store store, String kind, String key, String id, String name) {
         JsonObject o = store.find(kind, key, id);
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
@@ -69,6 +100,10 @@
         // level 1 of 2: in progress, the next approver's step opens, the flight waits
         int rows = rv.getAdapter().getItemCount();
         String airStatus = field(store, "orders", "orderSeq", "AIR2026121501", "orderStatus");
+        String hotelStatus = field(store, "orders", "orderSeq", "HTL2026121502", "orderStatus");
+        String trainStatus = field(store, "orders", "orderSeq", "TRN2026121503", "orderStatus");
+        String hotelApproval = approval(store, "AP2026121502");
+        String trainApproval = approval(store, "AP2026121503");
         agree(rv, "北京 - 上海");
         assertEquals("2", field(store, "approvals", "approvalId", "AP2026121501", "approvalStatus"));
         for (com.google.gson.JsonElement e : store.find("approvals", "approvalId", "AP2026121501").getAsJsonArray("steps")) {
@@ -76,15 +111,24 @@
             assertEquals(s.get("approvalLevel").getAsInt() == 1 ? "2" : "1", s.get("approvalStatus").getAsString());
         }
         assertEquals(airStatus, field(store, "orders", "orderSeq", "AIR2026121501", "orderStatus"));
-        refreshed(rv, rows - 1);
+        // the other approvals and their orders are untouched by this decision
+        assertEquals(hotelApproval, approval(store, "AP2026121502"));
+        assertEquals(trainApproval, approval(store, "AP2026121503"));
+        assertEquals(hotelStatus, field(store, "orders", "orderSeq", "HTL2026121502", "orderStatus"));
+        assertEquals(trainStatus, field(store, "orders", "orderSeq", "TRN2026121503", "orderStatus"));
+        decided(rv, rows - 1, "北京 - 上海");
 
         // the last level of a hotel the traveller pays a part of: the order goes to payment
         agree(rv, "深圳福田香格里拉大酒店");
         assertEquals("3", field(store, "approvals", "approvalId", "AP2026121502", "approvalStatus"));
         assertEquals("UNPAID", field(store, "orders", "orderSeq", "HTL2026121502", "orderStatus"));
+        assertEquals("2", approval(store, "AP2026121501"));
+        assertEquals(airStatus, field(store, "orders", "orderSeq", "AIR2026121501", "orderStatus"));
+        assertEquals(trainApproval, approval(store, "AP2026121503"));
+        assertEquals(trainStatus, field(store, "orders", "orderSeq", "TRN2026121503", "orderStatus"));
 
         // reject with a comment: the train order is closed with it
-        refreshed(rv, rows - 2);
+        decided(rv, rows - 2, "深圳福田香格里拉大酒店");
         ApproveDetailActivity detail = open(rv, "北京南 - 上海虹桥");
         detail.findViewById(R.id.btn_approve_reject).performClick();
         ApproveOptionActivity option = TestServer.follow(ApproveOptionActivity.class);
@@ -96,5 +140,12 @@
         assertEquals("CLOSED", field(store, "orders", "orderSeq", "TRN2026121503", "orderStatus"));
         assertEquals("审批驳回：行程有变，请重新预订", field(store, "orders", "orderSeq", "TRN2026121503", "closeReason"));
         TestServer.await(option::isFinishing);
+
+        // nothing else moves, and the rejected train leaves the pending list
+        assertEquals("2", approval(store, "AP2026121501"));
+        assertEquals("3", approval(store, "AP2026121502"));
+        assertEquals("UNPAID", field(store, "orders", "orderSeq", "HTL2026121502", "orderStatus"));
+        assertEquals(airStatus, field(store, "orders", "orderSeq", "AIR2026121501", "orderStatus"));
+        decided(rv, rows - 3, "北京南 - 上海虹桥");
     }
 }
